The staggered badge animation that plays when the screenshot list enters selection mode assumes the grid always has three columns. If the list is shown with a different number of columns, such as a wider grid on a tablet or in landscape, or a single-column list, the wave no longer runs diagonally across the visible cells. Cells in the same column then start at unrelated times. The wave should follow the real column count of the list it is shown in. Callers should also be able to fix the column count themselves when they know better.

When the data source is working, `bind` decides whether the holder's badge gets the scale-in animation. A position plays it only the first time it is reached above `lastBoundPosition`, and only if it lies between `firstPosition` and `lastPosition` inclusive. The delay is computed from `offset`, the distance from `firstPosition`, as `(offset / 3 + offset % 3) * 100`. The comment beside it says exactly what this means: the division is read as the row, the remainder as the column, and adding them gives a diagonal wave from the top-left cell towards the bottom-right. The Chinese comment above the block says the same thing, a top-left to bottom-right animation.

The literal 3 is the whole problem. It is correct only when every row holds three items. Nothing in the adapter knows that. It never looks at the layout manager, and the only layout information it receives is the first and last visible positions passed to `setRange`. The fragment gets those from its layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. So the number of columns is a property of how the fragment lays out the list, probably through a grid layout manager. The adapter has simply hard-coded that assumption.

Some concrete values show the breakage. Take a four-column grid and `setRange(0, 7)`. Offset 3 is the fourth cell of the first row, so it should sit on diagonal 3 and start after 300 ms. The current formula gives 3 / 3 + 3 % 3 = 1, so it starts after 100 ms, together with the second cell of the first row. Offset 4 is the first cell of the second row and should start after 100 ms. The current formula gives 1 + 1 = 2, so it waits 200 ms. With a single-column list the effect is worse: offsets 0, 1 and 2 get 0, 100 and 200 ms, but offset 3 drops back to 100 ms. The wave jumps backwards every third row.

I want the column count to come from what is really on screen, so the adapter needs the RecyclerView it is attached to. It already overrides `onDetachedFromRecyclerView`, and the matching `onAttachedToRecyclerView` is the natural place to keep a reference. I clear the reference again on detach, and only if it is the same view, so that a late detach from an older view cannot wipe out a newer attachment. This goes in before the existing `clearOnScrollListeners` call, which stays as it is.

There is a second design question: read the span count once when the adapter is attached, or each time the delay is computed. Reading it once is fragile. The layout manager may be set on the RecyclerView after the adapter. A grid's span count can also be changed later on the same layout manager, for example when the fragment adapts to the screen width. Reading it at bind time costs one getter and a couple of `instanceof` checks, and only inside the branch that is already about to build a `ScaleAnimation`. So the lookup goes into a small method, `getAnimationColumnCount`, that `bind` calls right before computing `startOffset`.

The method's order matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first, or every grid would be reported as one column. `StaggeredGridLayoutManager` is not a linear layout manager, but it exposes `getSpanCount` as well, so I handle it next. A plain `LinearLayoutManager` is one item per row (or per column when horizontal), and 1 is right for both: the formula becomes `offset / 1 + offset % 1`, which is just `offset`, a straight 100 ms step per item. I wrap the span counts in `Math.max(1, ...)` so that a division by zero can never be reached from inside `bind`, even though `GridLayoutManager` rejects non-positive spans itself.

When no RecyclerView is attached, or the layout manager is some custom class that none of these checks recognise, I fall back to 3. That keeps today's behaviour for any setup the adapter cannot interpret, instead of guessing something new. I name it `DEFAULT_COLUMN_COUNT` so the reason for the number is readable where it is used.

Auto-detection does not cover every case. A caller might use a custom layout manager that places items in rows of a known width. A caller might also want the wave to follow a visual grouping that is not the span count. For that I add an explicit option: `setColumnCount` stores a fixed count in `columnCount`, and the lookup returns it first when it is positive. Passing 0 or less goes back to following the layout manager, and 0 is also the field's initial value. That way constructing the adapter exactly as the fragment does today gives automatic detection without any new call.

I considered passing the column count into `setRange` as a third argument instead. That would change a signature the fragment already calls with two arguments. An overload would avoid that, but it would still force every caller to work out the span count themselves, which is the very thing the adapter can do better. A separate setter plus automatic detection keeps the existing `setRange(first, last)` call compiling and improves its result.

Nothing else in `bind` changes. The window check against `firstPosition` and `lastPosition`, the update of `lastBoundPosition`, the 300 ms duration, the overshoot interpolator and the 100 ms step per diagonal all stay as they are. Only the divisor and modulus in the delay formula change. The comment next to the formula has to be rewritten, because it currently describes the three-column numbers as if they were universal. It will give the three-column values as one example and the four-column values as a second, so the dependence on the column count is obvious.

Checking the new lines against the examples: with a four-column grid attached and `setRange(0, 7)`, offset 3 now gives 3 / 4 + 3 % 4 = 3, so 300 ms. Offset 4 gives 1 + 0 = 1, so 100 ms, matching the cell directly below the first one. With a three-column grid, offsets 0, 3 and 4 still give 0, 100 and 200 ms, identical to today. With a linear list, offset 3 now gives 300 ms instead of 100.

The class comment at the top describes the staggered scale-in, so I extend it to say that the stagger follows the grid's columns and that the count can be fixed by the caller. The import list gains `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency comes in.

A test should pin down the lookup order. First, a fixed count set through `setColumnCount` wins over an attached grid. Second, an attached `GridLayoutManager` with span 4 yields 4, not the 1 its linear superclass would suggest. Third, a `LinearLayoutManager` yields 1. Fourth, a detached adapter yields 3. It should also check that setting the count back to 0 restores detection, and that detaching from a different RecyclerView than the one attached leaves the stored reference in place. For the delays, binding offsets 3 and 4 in working mode with four columns should produce start offsets of 300 and 100 ms on the badge animation. Under the default of three, the same offsets should still produce 100 and 200 ms.

@@ -3,8 +3,10 @@
  * "srl_img_list" placement. This class supplies the content count and the holders. Each bind loads
  * the image with Glide. While the data source is working, it shows a selection badge with the
  * item's order number. When the checked state has changed, it animates the image padding between 0
- * and 7.5 dp. setRange sets a window of positions whose badges scale in, staggered, the first time
- * they are bound in increasing order. Taps, long presses and badge taps go to ScreenshotListener
+ * and 7.5 dp. setRange sets a window of positions whose badges scale in, staggered in a diagonal
+ * wave across the grid's columns, the first time they are bound in increasing order. The column
+ * count follows the attached layout manager unless setColumnCount fixes it. Taps, long presses and
+ * badge taps go to ScreenshotListener
  * with the holder's last bound position.
  */
 package app.screenshot.adapter;
@@ -29,7 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -64,6 +69,19 @@
      */
     public int firstPosition;
     public int lastPosition;
+    /**
+     * The number of columns the entry wave assumes when no layout manager says otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns used to stagger the badge entry animation. 0 or less means the count follows the
+     * layout manager of the attached RecyclerView.
+     */
+    public int columnCount;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    public RecyclerView attachedRecyclerView;
 
     public ScreenshotAdapter(Activity activity, ScreenshotManager dataSource) {
         super(activity, "srl_img_list", false);
@@ -98,6 +116,39 @@
         this.lastPosition = end;
     }
 
+    /**
+     * Fixes the number of columns the staggered entry animation assumes. Passing 0 or less goes
+     * back to following the attached layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The column count used for the entry wave: the fixed count if one is set, otherwise the span
+     * count of a grid layout manager, 1 for a plain linear list, and DEFAULT_COLUMN_COUNT when
+     * nothing is attached or the layout manager is of another kind.
+     */
+    public int getAnimationColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                return 1;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int adType) {
         // Every content row uses the same screenshot layout.
@@ -111,8 +162,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so the entry wave can read the current layout manager when a holder is bound.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         // Removes every scroll listener on the RecyclerView, including ones added elsewhere.
         recyclerView.clearOnScrollListeners();
     }
@@ -188,10 +249,12 @@
                     lastBoundPosition = position;
                     if (lastBoundPosition >= firstPosition && lastBoundPosition <= lastPosition) {
                         int offset = lastBoundPosition - firstPosition;
-                        // The delay treats offset/3 and offset%3 as row and column and adds them,
-                        // giving a diagonal wave. Offset 0 starts at once, 3 after 100 ms, and 4
-                        // after 200 ms.
-                        int startOffset = (offset / 3 + offset % 3) * 100;
+                        // The delay treats offset/columns and offset%columns as row and column
+                        // and adds them, giving a diagonal wave. With three columns, offset 0
+                        // starts at once, 3 after 100 ms, and 4 after 200 ms. With four, offset 3
+                        // waits 300 ms and 4 waits 100 ms.
+                        int columns = getAnimationColumnCount();
+                        int startOffset = (offset / columns + offset % columns) * 100;
                         // Scales the badge from 10% to full size about its centre over 300 ms,
                         // overshooting slightly.
                         Animation animation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
